The user profile popup packs everything into one long form: the photo, names, role, department and branch, and below them the old, new and confirm password fields. The header also offers no way to go straight to changing a password. The profile popup should show only the profile details. A separate `changePassword` action, which the page layout must call by that name, should open the same popup with only the three password fields, loaded for the logged-in user. Opening one view after the other must always show the form that was asked for.

Today `profile()` opens the popup with a single `FormDef`, `USERPROFILE_FORM_DEF`. It has two sections, each laid out in `FormColumnsType.TYPE_3`. The first section holds the basic details: the photo in column 0, then account name, first name, last name and email in column 1. Column 2 holds role, department and branch, with the photo and the column 2 fields passed `false` as the last argument. The second section holds `oldPassword`, `newPassword` and `confirmPassword`, one per column. So a user who only wants to change a password has to open the whole profile and work below the details. A user who only wants to read the details sees three empty password inputs.

What I want is two views of the same popup. The profile view keeps the basic details section exactly as it stands now. The change-password view has only the password section. Both views bind to `UserProfileInfo`. Both also keep showing `showuserprofile`, which shows `userProfilePopupPanel` through the existing `showpopupresponse` mapping. The popup panel already renders whatever form sits in the page bean's profile form slot. Because of that, I do not need a second popup or a second result mapping. I only need a second definition and a second action that fills the slot differently.

I split the static definition in two. `USERPROFILE_FORM_DEF` ends after the branch field. A new `CHANGEPASSWORD_FORM_DEF` has a single `TYPE_3` section under the existing `$m{userprofile.changepassowrd}` message key. I keep that key exactly as spelled, because it is a message key and a resource bundle rests on it. The new definition holds the three password fields with the same column indexes, labels, editors and help texts they have today. The comment above the first definition currently talks about two sections and password fields one per column. That would become false, so I rewrite it to cover only the details section. The new definition gets its own short comment.

The awkward part is the form slot. `profile()` builds a `BeanForm` only when `pageBean.getProfileForm()` is null and reuses it afterwards, replacing only the item. That works while there is one definition. It breaks as soon as there are two. Say a user opens the change-password view first: the slot gets a password-only form. If the user then opens the profile, the null check fails, the old form is kept, and the profile view shows password fields. The reverse order breaks the same way.

There are three ways out. I could add a second form slot to the page bean. I could track which definition the current form was built from. Or I could build a fresh form on every open. The first two mean changing `AbstractApplicationPageBean` or relying on accessors of `BeanForm` that this class does not use today. Building afresh only needs the constructor this class already calls. The cost is one small object per popup open, which is negligible next to the service call that loads the profile. I take the rebuild.

Since both actions now do the same thing with a different definition, I move the loading into one private helper that takes the `FormDef`. `profile()` and the new `changePassword()` become one-line actions passing their own definition. The helper keeps the existing behaviour for a missing profile. It calls `applicationModuleService.getUserProfileInfo(getUserLoginId())`, and when the `Optional` is empty it uses a new `UserProfileInfo`, so the form never holds a null item. I keep that comment next to the line it describes.

I also change the order inside the helper on purpose. Today the form is placed on the bean before the service is called, so a throwing service leaves the old form with its old item, or, on a first open, a fresh form with no item. If I built the new form and put it on the bean first, a throwing service would leave a fresh form with no item in the slot. So the helper reads the profile first. It then builds the `BeanForm`, calls `setItem` on it, and only then calls `setProfileForm`. A failure during loading leaves whatever form the bean held before, just as a failure does today on any open after the first. `setItem` is already called on the form that `setProfileForm` received, so calling it on the local `BeanForm` before handing it over uses the same method.

The header comment at the top of the class says the profile action builds its form on first use. That stops being true, so I reword it. The header now says the popup shows either the details or the password fields, and that both actions build a fresh form on every open. Its sentence about `application()` stays as it is.

As an example, take a logged-in user whose profile exists. Today, calling `profile()` returns `showuserprofile` with a form of two sections: eight detail fields and three password fields. With the new code, `profile()` returns `showuserprofile` with one section of eight fields. `changePassword()` returns `showuserprofile` with one section of three password fields. Both use the same loaded `UserProfileInfo` as their item.

Now take the order change-password, then profile, then change-password again. Today only the profile action exists, so the question does not arise. If I had kept the build-once rule, the second and third opens would keep whichever form came first. With the rebuild, each open shows its own definition. The item is loaded again each time, as it already is today.

For a login id with no profile, both actions show their form bound to an empty `UserProfileInfo`, the same result `profile()` gives today. When no user is logged in, both actions pass whatever `getUserLoginId()` returns to the service, exactly as `profile()` does now. I do not change that here.

What else has to change lies outside this class. The application layout has to wire a button or menu item to the `changePassword` action before users can reach it. The popup's title and its save handling should probably be checked too, because they may assume the full profile form with all fields present. Whatever currently saves the password fields must cope with a form in which the detail fields are absent, and the reverse. That remains to be checked where the popup panel is defined. The two subclasses, the secured and insecured page controllers, only extend this class with their bean type. They inherit the new action without changes, and nothing they call changes signature.

A test should pin down three things. First, `profile()` yields a form built from the details definition without any password field, and `changePassword()` yields one built only from the three password fields, both returning `showuserprofile`. Second, alternating the two actions always leaves the form matching the last action. Third, an empty `Optional` from the service gives a non-null empty `UserProfileInfo` item, and a throwing service leaves the earlier form on the page bean unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base controller for the front-office pages, bound to one UPL layout. Its actions map to named
  * results that forward to sign-in, welcome or workspace, open the studio window, or show the
- * profile popup. When the index page loads, it fills the shared page bean with the header image
- * and the current role. It also shows or hides the sign-out and studio buttons. The profile action
- * builds its form on first use and then fills it from the application service for the logged-in
- * user. Subclasses reach that service only through application().
+ * profile popup with either the profile details or the change-password fields. When the index page
+ * loads, it fills the shared page bean with the header image and the current role. It also shows or
+ * hides the sign-out and studio buttons. The profile and change-password actions build a fresh form
+ * on every open and fill it from the application service for the logged-in user. Subclasses reach
+ * that service only through application().
  */
 package com.solvovel.enterprise.b2c.application.web.controllers;
 
@@ -39,9 +40,8 @@
 public abstract class AbstractApplicationPageController<T extends AbstractApplicationPageBean>
         extends AbstractB2CFlowCentralPageController<T> {
 
-    // The form has two sections, each laid out in three columns. The first argument of each field
-    // is its column index, 0 to 2, so the basic details use all three columns and the password
-    // fields sit one per column.
+    // The profile form has one section, the basic details, laid out in three columns. The first
+    // argument of each field is its column index, 0 to 2, so the basic details use all three columns.
     private static final FormDef USERPROFILE_FORM_DEF = FormDef.newBuilder(true)
             .newSection(FormColumnsType.TYPE_3, "$m{userprofile.basicdetails}")
             .addFormField(0, "photoFileId", "$m{userprofile.photo}",
@@ -55,6 +55,11 @@
             .addFormField(2, "roleName", "$m{userprofile.role}", "!ui-text", "$m{userprofile.helptext.role}", false)
             .addFormField(2, "departmentName", "$m{userprofile.department}", "!ui-text", "$m{userprofile.helptext.department}", false)
             .addFormField(2, "branchName", "$m{userprofile.branch}", "!ui-text", "$m{userprofile.helptext.branch}", false)
+            .build();
+
+    // The change-password form holds only the password section, also in three columns, with the
+    // password fields one per column. It binds to the same UserProfileInfo as the profile form.
+    private static final FormDef CHANGEPASSWORD_FORM_DEF = FormDef.newBuilder(true)
             .newSection(FormColumnsType.TYPE_3, "$m{userprofile.changepassowrd}")
             .addFormField(0, "oldPassword", "$m{userprofile.oldpassword}", "!ui-password", "$m{userprofile.helptext.oldpassword}")
             .addFormField(1, "newPassword", "$m{userprofile.newpassword}", "!ui-password", "$m{userprofile.helptext.newpassword}")
@@ -107,18 +112,12 @@
 
     @Action
     public String profile() throws UnifyException {
-        AbstractApplicationPageBean pageBean = getPageBean();
-        // The form is built once per page bean and reused on later opens. Only its item is
-        // replaced.
-        if (pageBean.getProfileForm() == null) {
-            pageBean.setProfileForm(new BeanForm(USERPROFILE_FORM_DEF, UserProfileInfo.class));
-        }
-        
-        Optional<UserProfileInfo> optional = applicationModuleService.getUserProfileInfo(getUserLoginId());
-        // When no profile exists for the login id, an empty UserProfileInfo is shown, so the form
-        // never holds a null item.
-        pageBean.getProfileForm().setItem(optional.isPresent() ? optional.get(): new UserProfileInfo());
-        return "showuserprofile";
+        return showProfileForm(USERPROFILE_FORM_DEF);
+    }
+
+    @Action
+    public String changePassword() throws UnifyException {
+        return showProfileForm(CHANGEPASSWORD_FORM_DEF);
     }
 
     @Action
@@ -149,6 +148,21 @@
         }
     }
 
+    // Both actions share the page bean's single profile form, so a fresh form is built on every open
+    // for the definition asked for. Keeping the first form would leave the password form in place
+    // when the profile is opened next, or the reverse. The profile is read before the form is
+    // swapped, so a failing service call leaves the earlier form untouched.
+    private String showProfileForm(FormDef formDef) throws UnifyException {
+        Optional<UserProfileInfo> optional = applicationModuleService.getUserProfileInfo(getUserLoginId());
+        BeanForm form = new BeanForm(formDef, UserProfileInfo.class);
+        // When no profile exists for the login id, an empty UserProfileInfo is shown, so the form
+        // never holds a null item.
+        form.setItem(optional.isPresent() ? optional.get(): new UserProfileInfo());
+        AbstractApplicationPageBean pageBean = getPageBean();
+        pageBean.setProfileForm(form);
+        return "showuserprofile";
+    }
+
     // Final, so subclasses cannot replace the service they are given.
     protected final B2CApplicationModuleService application() {
         return applicationModuleService;
